The manufacturer response mixes rows for every material in one list, so any screen that needs the manufacturers of one material has to sift through them itself. Let the response give back just that material's rows, in order, even when no rows were sent.

TypesBean holds the rows in DataList, and setDataList simply stores whatever list it is handed. Each row links an enterpriseId and a materialId to an enterpriseName, so the list can carry manufacturers for several materials at once. The only thing a caller can do with it is take all of it: HomeFindProductManufactorCallback, for one, assigns the result of getDataList straight to the fragment's manufactorList field. Anyone who wants one material must write the loop and the comparison again, including the check for an absent list that callers already make.

I put the selection on TypesBean, next to the list it works on, as findByMaterialId taking an int. The envelope is the other candidate, but it would first have to deal with a missing Types, which callers test for anyway. Narrowing what getDataList returns is no option, because callers rely on receiving everything. I also avoid a name starting with get or is, since a JSON library that maps properties by accessor name could take it for a field; whether the parser in use does so still has to be checked, but the chosen name is safe either way.

Take three rows whose enterpriseId and materialId pairs are 7 and 100, 8 and 200, 9 and 100. Today the caller gets all three and must drop the second. With the new method, asking for 100 gives the rows for enterprises 7 and 9 in that order, and asking for 300 gives an empty list. If DataList is null, the answer is also an empty list, so the caller can loop over it directly.

The result is a fresh ArrayList, so adding to it or clearing it leaves DataList alone, but the row objects are shared and a change to a row shows up in both. A null element inside DataList would still throw a NullPointerException; I leave that, as it would be a malformed response. The header comment should mention the lookup, since it describes the class as plain accessors. A test should pin down the order, the no-match and null-list cases, and that DataList keeps its size afterwards.

@@ -2,10 +2,12 @@
  * Carries a response listing manufacturers: the shared envelope fields and, under Types,
  * DataListBean rows that each link an enterpriseId and a materialId to an enterpriseName. Only
  * DataListBean implements Serializable, so single rows can be serialized on their own while the
- * envelope and TypesBean cannot. Accessors do nothing but read and write fields.
+ * envelope and TypesBean cannot. Accessors do nothing but read and write fields;
+ * findByMaterialId picks the rows of one material out of DataList.
  */
 package com.tornerio.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -81,6 +83,22 @@
     		DataList = dataList;
     	}
 
+    	/**
+    	 * Returns the rows for one material in the order of DataList. The result is a new list
+    	 * holding the same row objects, and is empty when nothing matches or DataList is null.
+    	 */
+    	public List<ManufactorItemBean.TypesBean.DataListBean> findByMaterialId(int materialId) {
+    		List<ManufactorItemBean.TypesBean.DataListBean> matches = new ArrayList<>();
+    		if (DataList != null) {
+    			for (ManufactorItemBean.TypesBean.DataListBean row : DataList) {
+    				if (row.getMaterialId() == materialId) {
+    					matches.add(row);
+    				}
+    			}
+    		}
+    		return matches;
+    	}
+
 
 
         /**
